Evaluating a curve of kind 3 and then its reverse does not always return the starting value. When g is not zero, the reverse picks the wrong part of the curve for outputs near the join, so a value from the linear part can be solved with the power formula, or the other way round. Please make the reverse choose the part that produced the output.

Both reverse kinds should also give a finite answer when the linear part is flat (d is zero) and the output lies below it. Today that can give an infinity or NaN; return e instead. NaN input must stay NaN.

The kind 3 formula has two parts. At or above e it returns the power term plus f, and below e it returns d * x + g. The default branch is meant to undo this: it subtracts f and takes a root for the power part, or subtracts g and divides by d for the linear part. Both solving expressions are right. The fault is in the condition that chooses between them.

That condition is d >= d22 * d21, the product of e and the slope d. The linear part of kind 3 does not end at that output, because g is added to it. As x approaches e, the linear part approaches d * e + g. The present limit is therefore off by exactly g, and every output between d * e and d * e + g is sent to the wrong formula. Kind 6 uses the same product, but it has no offset, so its limit is correct.

Take a = 2, b = 1, c = 0, d = 0.5, e = 0.5 and f = g = 0.25. Input 0.25 is below e, so kind 3 gives 0.375. In the default branch the present limit is 0.25, so 0.375 goes to the power formula and comes back as the square root of 0.125, about 0.354. With the limit at 0.5 the same output takes the linear formula, and (0.375 - 0.25) / 0.5 gives 0.25 again. An output of 0.89 is above both limits and still returns about 0.8.

A negative g shows the opposite mistake. With f = g = -0.1 and the other values unchanged, the present limit stays at 0.25, while the linear part really ends at 0.15. An output of 0.2 belongs to the power part, but today it is divided and gives 0.6. With the corrected limit it gives the square root of 0.3, about 0.548. Since the error depends on the sign of g, only putting g into the limit fixes both directions.

Correcting the limit exposes a second case, so I want to settle it at the same time. If d is zero, the linear part is flat at g, and no input produces an output below g. With a = 2, b = 1, c = -0.5, d = 0, e = 0.5 and f = g = 0.25, an output of 0.1 takes the power formula today, and Math.pow of a negative base with exponent 0.5 is NaN. With only the limit changed, it would become a division of -0.15 by zero, which is negative infinity. Neither is a usable answer.

Kind 6 already has that division problem: when d is zero its limit is zero, so any negative output is divided by zero. I return e in both branches, because e is where the flat part ends and the curve starts to depend on its input again. On a continuous curve it is also what the power formula gives at the join, as in the example above, where 0.25 maps to 0.5. The result therefore does not jump there.

The flat check goes into one small private method, solveLinear, which both branches call; kind 6 passes an offset of zero. I considered moving both reverse formulas into one shared method, but the power parts are not at fault and are short enough to stay where they are. The method tests for a zero slope together with a negative difference from the offset. A NaN output fails that comparison and still goes through the division, so it stays NaN. A test of the slope alone would turn NaN into e.

For a non-zero slope, kind 6 keeps its limit, its root and its quotient, because subtracting zero changes nothing. In the default branch, results stay the same when g is zero and the slope is not. I leave curves whose two parts do not meet at e alone: there the power formula still handles everything from the end of the linear part upwards, and parameters are probably chosen so that the parts meet. The comments need to state the new limit and the flat case, and a worked example for kind 3 makes the reverse easy to check by hand.

Tests should run kind 3 and then its reverse on both sides of e, with a positive and a negative g, and compare within a small tolerance. They should also pin the flat case for both reverse kinds, with an output below the flat level expecting exactly e. A NaN input should be checked with a zero slope, and a kind 6 round trip with a non-zero slope should guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Evaluates one of several transfer formulas chosen by kind, reading parameters a to g from the
  * shared EasingCurve. Kinds 0, 1, 4 and 5 pass the input to CurveMath. Kinds 2 and 3 apply a
  * piecewise curve that is linear below threshold e and a power of a linear term above it. Kind 6
- * and every other value solve those two formulas for the input.
+ * and every other value solve those two formulas for the input. They choose the part to solve by
+ * comparing with the output that the linear part reaches at e. If the linear part is flat, outputs
+ * below its level have no matching input, and e is returned for them.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
     public EasingFunction(EasingCurve curve, int i) {
         this.kind = i;
         this.curve = curve;
+    }
+
+    /*
+     * Returns the x at which slope * x + offset equals y. A flat line (slope zero) never goes below
+     * offset, so dividing would give an infinity for a smaller y. The end of the linear part,
+     * threshold, is returned in that case. A NaN y still gives NaN.
+     */
+    private static double solveLinear(double y, double slope, double offset, double threshold) {
+        double rise = y - offset;
+        if (slope == 0.0d && rise < 0.0d) {
+            return threshold;
+        }
+        return rise / slope;
     }
 
     @Override
@@ -43,7 +58,8 @@
                 double d12 = easingCurve.g;
                 double d13 = easingCurve.a;
                 // Same shape as kind 2, except f is added to the power part and g to the linear
-                // part.
+                // part. With the kind 2 example and f = g = 0.25, input 0.25 gives 0.375 and input
+                // 0.8 gives 0.89.
                 return d >= d10 ? Math.pow((d7 * d) + d8, d13) + d11 : (d9 * d) + d12;
             case 4:
                 float[] fArr3 = CurveMath.VALUES;
@@ -58,8 +74,11 @@
                 double d17 = easingCurve.e;
                 double d18 = easingCurve.a;
                 // Reverses the kind 2 formula. At or above d*e it solves y = (b x + c)^a for x,
-                // and below it divides by d. With the example above, 0.64 maps back to 0.8.
-                return d >= d17 * d16 ? (Math.pow(d, 1.0d / d18) - d15) / d14 : d / d16;
+                // and below it divides by d, or returns e if d is zero. With the example above, 0.64
+                // maps back to 0.8.
+                return d >= d17 * d16
+                        ? (Math.pow(d, 1.0d / d18) - d15) / d14
+                        : solveLinear(d, d16, 0.0d, d17);
             default:
                 double d19 = easingCurve.b;
                 double d20 = easingCurve.c;
@@ -68,8 +87,13 @@
                 double d23 = easingCurve.f;
                 double d24 = easingCurve.g;
                 double d25 = easingCurve.a;
-                // Reverses kind 3 in the same way, after removing the offsets f and g.
-                return d >= d22 * d21 ? (Math.pow(d - d23, 1.0d / d25) - d20) / d19 : (d - d24) / d21;
+                // Reverses kind 3 in the same way, after removing the offsets f and g. The linear
+                // part ends at d*e + g, so g belongs in the limit as well. With the kind 3 example
+                // the limit is 0.5, so 0.375 maps back to 0.25 and 0.89 maps back to 0.8.
+                double limit = (d22 * d21) + d24;
+                return d >= limit
+                        ? (Math.pow(d - d23, 1.0d / d25) - d20) / d19
+                        : solveLinear(d, d21, d24, d22);
         }
     }
 }
